Every time a PDF is opened, the viewer starts again at the first page, even if the reader was deep into the same document a moment ago. With long files that means scrolling or using the page picker to find the old spot after every visit. The viewer should remember, per file, the page the reader was on when they left, and return to it the next time that file is opened. A stale position that no longer fits the document, or one left by a failed load, must not cause a bad jump or wipe a good saved position.

The activity today takes the file from the "file" extra in onCreate, and if the file exists it loads it into PDFView with three callbacks. The load callback hides the status text and prints the page count. The error callback puts the failure message into the status text. The page-change callback turns the zero-based page into the one-based currentPage, records totalPage, and updates the page label. Nothing about the reading position outlives the activity. currentPage starts at 1 on every launch, and the load chain never asks PDFView to start anywhere but its default first page. Once the user goes back with the back button, which calls finish(), the position is gone.

The fix needs three things. It needs a place to store the position across launches, a moment to write it and a moment to read it back. For storage, SharedPreferences is the natural choice on Android for one small integer per document. I key it by the file's absolute path, because the same name can occur in different folders and the path is what identifies the document the user picked. I keep the value zero-based. That is what jumpTo takes, and the page-change callback already gets zero-based numbers from PDFView. So on saving I convert currentPage back with currentPage - 1, and on restoring I pass the value straight through.

For the write, I could save inside onPageChanged, but that callback fires continuously while the user scrolls, and a preference write per page turn is wasteful. onPause covers every way out of the screen: the back button's finish(), pressing home, and an incoming call. It also runs once per departure. So I save there. That means the file has to be reachable outside onCreate. I turn the local variable into a field of the same name and assign it in onCreate. The anonymous page-label listener and its dialog, which already use file.getName(), keep working unchanged because they now read the field.

For the read, the natural moment is the load-complete callback. At that point the page count is known, so I can check the saved value against it. jumpTo(int, boolean) is already used by the page picker, so I reuse it with false, because an animated scroll through many pages on open would be distracting. I also considered configuring a default page on the PDFView builder chain. But jumping after load lets me validate against nbPages first, and it relies only on the call the file already makes.

The edge cases decide the conditions. If the saved page is 0, or nothing has been saved and readLastPage falls back to 0, there is nothing to do, because PDFView already opens at page 0. If the file was replaced by a shorter one, the stored index may be past the end. So the jump happens only when lastPage is greater than 0 and less than nbPages, and anything else is ignored. The opposite risk sits on the write side. If loading fails, or the file does not exist and nothing is loaded at all, currentPage is still its initial 1. Saving in onPause would then overwrite a perfectly good position with 0. To prevent that I add a loaded flag that only the load-complete callback sets, and onPause saves only when it is true. It also checks that file is not null, so a missing extra does not add a second crash in onPause.

An example with a 12-page document. The user is on zero-based page 7, so the label shows "8" and currentPage is 8. Under the present code, leaving and reopening shows page 1 again. Under the new code, onPause stores 7 under the file's path. On the next open, loadComplete receives nbPages 12, readLastPage returns 7, and 7 passes both checks, so jumpTo(7, false) runs. PDFView should then report onPageChanged(7, 12), which sets currentPage to 8, totalPage to 12 and the label to "8", just as a manual jump through the picker does today.

A second example. The same path now holds a 5-page file. The saved 7 is not less than 5, so no jump happens and the document opens at its first page. When the user leaves, a fresh position is saved over the stale one. If the file fails to load, the error text appears as before, loaded stays false, and the stored 7 survives for when the file becomes readable again.

The header comment describes the activity's behaviour, so it gets a sentence about remembering the page per file path and jumping back after load. The comment that says a missing file leaves the title as it is stays true. The new fields and helpers get short comments in the same style as the existing ones. I put the preference access into small package-level helpers, one to get the preferences, one to read and one to save, so the key scheme lives in one place. The name of the preferences file is a constant, which keeps it stable for data saved by earlier launches.

Nothing a caller does changes. The launching activity still passes a File under "file", and construction and the intent contract stay the same. The field named file is new but package-private, and the existing local of that name goes away, so nothing outside depends on it. A test should open a multi-page document, jump to a later page, pause and recreate the activity with the same file, and check that currentPage ends at that page. It should also check that a saved index at or beyond the page count leaves the view on the first page. Finally, after a failed load, pausing must leave the previously stored value unchanged.

@@ -3,10 +3,14 @@
  * any page. While the file loads, a status text is shown; it is hidden when loading completes or
  * replaced with the error message if loading fails. The page-change callback keeps currentPage and
  * totalPage up to date, and the page label's dialog reads both to build its list and its title.
+ * The page the reader was on is remembered per file path when the activity pauses, and the next
+ * time the same file finishes loading the view jumps back to it.
  */
 package com.obdelin.pdf;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -22,6 +26,19 @@
 
 public class PDFActivity extends BaseActivity{
     /**
+     * Name of the preferences file that keeps the last read page, keyed by the PDF's absolute path.
+     */
+    static final String LAST_PAGE_PREFS = "pdf_last_page";
+    /**
+     * The file being shown; set in onCreate and used again when the activity pauses.
+     */
+    File file;
+    /**
+     * Set once PDFView reports a completed load, so a failed or missing file never overwrites a
+     * previously saved position with page 1.
+     */
+    boolean loaded = false;
+    /**
      * This is the one-based page number shown to the user; PDFView reports pages zero-based.
      */
     int currentPage = 1;
@@ -34,7 +51,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pdf);
-        File file = (File) getIntent().getSerializableExtra("file");
+        file = (File) getIntent().getSerializableExtra("file");
         // When the file does not exist, nothing is loaded and the title keeps the layout's text.
         if(file.exists()){
             findViewById(R.id.msg,TextView.class).setText("加载中,请稍后!");
@@ -43,6 +60,13 @@
                 public void loadComplete(int nbPages) {
                     findViewById(R.id.msg,TextView.class).setVisibility(View.GONE);
                     System.out.println("total = "+nbPages);
+                    loaded = true;
+                    // Resume where the reader left off; a saved page outside the document (for
+                    // example after the file was replaced by a shorter one) is ignored.
+                    int lastPage = readLastPage(file);
+                    if(lastPage > 0 && lastPage < nbPages){
+                        findViewById(R.id.pdfView,PDFView.class).jumpTo(lastPage,false);
+                    }
                 }
             }).onError(new OnErrorListener() {
                 @Override
@@ -90,4 +114,29 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a successfully loaded document has a meaningful position; currentPage is one-based,
+        // the stored value is the zero-based index that jumpTo expects.
+        if(loaded && file != null){
+            saveLastPage(file, currentPage - 1);
+        }
+    }
+
+    SharedPreferences lastPagePrefs(){
+        return getSharedPreferences(LAST_PAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the zero-based page saved for this file, or 0 when none has been saved yet.
+     */
+    int readLastPage(File pdf){
+        return lastPagePrefs().getInt(pdf.getAbsolutePath(), 0);
+    }
+
+    void saveLastPage(File pdf, int page){
+        lastPagePrefs().edit().putInt(pdf.getAbsolutePath(), page).apply();
+    }
 }
